The withdraw screen's grid selection can drift out of sync with the list. When the reward list is reloaded, the highlight disappears but the previously chosen amount is still used for withdrawal, and when an item is removed, its amount stays selected. A refreshed list should keep a still-valid selection, and a selection whose item is gone or no longer available should be cleared.

Today `setRewardList` builds a fresh `RewardAdapter` on every call. Its own comment admits that any earlier grid selection is lost. That is only half true. The adapter's selected id resets, but `selectedAmount` keeps whatever the last item click stored. The withdraw guard refuses only when `selectedAmount == 0 && adapter.getSelectedId() != -1`, so a stale non-zero amount lets the click through. The user ends up withdrawing an amount that nothing on screen shows as chosen. The same happens in `removeRewardItem`: it removes the first bean whose amount matches, and if that bean was the selected one, `selectedAmount` still holds its amount afterwards.

Take an item with id 7, amount 5 and status 1 that the user has selected. If the list is reloaded with the same items, nothing is highlighted afterwards, yet the withdraw button still acts on amount 5. After the change, the fresh adapter highlights id 7 again and `tvCoins` shows its price. If the reloaded item now has status 0, which the click listener would refuse, `selectedAmount` becomes 0 and the guard answers "请选择提现金额". If `removeRewardItem(5)` drops that selected bean, `selectedAmount` is likewise cleared instead of staying 5.

I restore the selection by the previous selected id rather than by amount. Amounts can repeat in the grid, and ids are what the adapter highlights with. The restored bean also has to pass the same `getStatus() == 1` check that the item click listener applies, so a refresh cannot keep an item the user could not pick now. `selectedAmount` is then re-read from the bean in case the amount changed for the same id. The video option is the other kind of selection. If the old adapter had id -1, the new one gets -1 again, so the green video layout that `onVideoSelect` set is not left on display while the adapter has forgotten it. I read the old id before replacing `adapter`. The first call has no adapter yet, and `selectedAmount` is still 0 then, so nothing is restored.

For removal, I clear `selectedAmount` only when the removed bean's id equals the adapter's selected id. Removing some other item with the same amount leaves the user's choice alone. I do not reset the selected id itself. Once `selectedAmount` is 0 and the id is not -1, the existing guard already treats that as no choice. `rewardList` may be null from the presenter, so the search loop skips that case. The comments on both methods change to describe the new behaviour.

A test should pin down these cases. A reload keeps a selected status-1 item highlighted with the same amount. A reload clears the amount when the item is missing or has another status. A reload keeps the video selection at -1. Removing the selected item zeroes `selectedAmount`, and removing a non-selected item with an equal amount does not.

@@ -298,14 +298,38 @@
     }
 
     /**
-     * Each call builds a new adapter, so any earlier grid selection is lost; until the first call,
-     * adapter is null, and the withdraw guard treats that as no list loaded.
+     * Each call builds a new adapter but carries the earlier selection over: the video option stays
+     * selected, and a grid item stays selected while the new list holds an item with the same id
+     * and status 1; otherwise selectedAmount is cleared. Until the first call, adapter is null, and
+     * the withdraw guard treats that as no list loaded.
      */
     @Override
     public void setRewardList(List<GetListBean> rewardList) {
+        boolean videoSelected = adapter != null && adapter.getSelectedId() == -1;
+        int previousId = adapter != null ? adapter.getSelectedId() : 0;
         adapter = new RewardAdapter(R.layout.ee, rewardList);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(adapter);
+        if (videoSelected) {
+            adapter.setSelectedId(-1);
+        } else if (selectedAmount != 0) {
+            GetListBean kept = null;
+            if (rewardList != null) {
+                for (GetListBean bean : rewardList) {
+                    if (bean.getId() == previousId && bean.getStatus() == 1) {
+                        kept = bean;
+                        break;
+                    }
+                }
+            }
+            if (kept != null) {
+                selectedAmount = kept.getAmount();
+                adapter.setSelectedId(kept.getId());
+                setCoinCount(kept.getPrice());
+            } else {
+                selectedAmount = 0;
+            }
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -335,8 +359,9 @@
     }
 
     /**
-     * Removes only the first item whose amount matches. A null adapter or an empty list returns
-     * early; if nothing matches, the grid is just redrawn.
+     * Removes only the first item whose amount matches. If that item is the selected one,
+     * selectedAmount is cleared so the withdraw guard asks for a new choice. A null adapter or an
+     * empty list returns early; if nothing matches, the grid is just redrawn.
      */
     @Override
     public void removeRewardItem(int amount) {
@@ -352,6 +377,9 @@
         while (iterator.hasNext()) {
             GetListBean bean = iterator.next();
             if (bean.getAmount() == amount) {
+                if (bean.getId() == adapter.getSelectedId()) {
+                    selectedAmount = 0;
+                }
                 iterator.remove();
                 break;
             }
